The pause dialog repeats itself. Four of its buttons each carry their own copy of the same press handling, three ways of leaving the dialog spell out the same closing and flag resets, and the centring formula and the play/pause icon choice are also written more than once. A fix to one copy can easily miss the others, leaving one button or exit path behaving differently. Each of these rules should be stated once in the class. Nothing a player or caller sees may change, and the sound button must keep its lack of press animation and pointer check.

The dialog has five clickable images. Continue, again, exit and strategy each get an anonymous MyClickListener whose touchDown does the same thing: a pointer above 0 returns false, and otherwise the press-down action is added to the image and the call goes on to the superclass. The only difference between the four copies is the image they name. That is the largest block of repetition, and it buries the part that really differs, which is what each button does on release.

The second repetition is in how the dialog is left. Continue, exit and the back key all call close(false), then set MyGame.isPause and MyGamePause.isOpen to false. Those belong together: if one path closes the dialog but forgets isOpen, the rest of the game goes on believing that a dialog is up. MyGame tests that flag in a screen condition of its own, so a missed reset would matter beyond this class.

Two smaller repeats follow the same pattern. The three main buttons each spell out the background's half width minus their own half width, with only the image and the height changing. The names "play" and "pause" are chosen once when the sound image is built and again when it is clicked, in two different shapes: a conditional expression in one place and an if/else with two setDrawable calls in the other.

For the buttons I want a small listener base class nested in the dialog, taking the image, passing it with false to MyClickListener and holding the one touchDown. The alternative is a helper method that each touchDown calls, but then every listener still needs its own override and its own call to super, which is most of what is repeated now. A subclass removes the override from the buttons entirely. It can be static, since it needs nothing from the dialog except the image handed to it, and abstract, so each button still has to supply its release behaviour.

I considered pulling more into that base class, because every release handler plays sound 15 and adds the up action. The order differs, though: continue adds the up action last, after closing, while again adds it first and exit adds it between restarting the music and closing. Exit also calls remove() before anything else. A common release step would have to reorder some of these, and a tidy-up is not the place to find out whether that matters. The release handlers therefore stay separate and keep their sequence.

The same caution decides what goes into the shared leaving step. It would be tempting to include playMusic, since all three paths call it. In the exit handler, however, the up action sits between playMusic and close(false), so including it would move one past the other. I leave playMusic with each caller and share only the close and the two flag resets, which gives one helper that fits all three without a parameter.

The again button must not use that helper. It calls close(true), and the comment there explains that this keeps play frozen while the target panel opens. It also leaves isPause and isOpen alone in its own handler. Folding it in with a boolean would hide a real difference behind a flag, so it keeps its direct call, and only its press handling moves to the shared listener.

Exit has one wrinkle. It sets MyGameViewNew.isClick to false between close(false) and the two flags, so with the helper that assignment lands just after them instead. These are plain static assignments with no call between them, so the values on reaching the RestMap and RestView lines are the same. I keep the isClick assignment rather than dropping it as possibly redundant, because onCancel is supplied by whoever creates the dialog and what those implementations do would still have to be checked.

The sound button is the deliberate exception. It has no touchDown override today, so it neither rejects a second finger nor plays the press-down action itself. Moving it onto the shared listener would look consistent but would change how it reacts to a press. It stays on MyClickListener directly, and its comment needs rewording: saying that it has no override no longer sets it apart once no button has one, so it should say that the shared listener is not used here on purpose.

For its click I compute the new state once, as the opposite of getIsOpen, and use that value both for setPlayMusic and for the icon. Reading getIsOpen again after the setter would assume that the setter updates it immediately, which is probable but would be a new dependency. With music on, the present branch calls setPlayMusic(false) and shows "pause"; the new lines compute false, pass it on and pick "pause". With music off, both give setPlayMusic(true) and "play". When the image is first built, the icon comes from the same choice applied to the current setting.

A press shows the listener's equivalence. With pointer 1 on the continue image, the present code returns false and adds no action; the shared touchDown also returns false before reaching addDownAction. With pointer 0, both add the press-down action to imgContinue and return whatever the superclass returns. The image reaches the action through the constructor instead of through the dialog's field, but it is the same object, because each listener is created with the image it is attached to.

The centring is plain arithmetic. For a background 400 wide and a button 200 wide, the present expression gives 200 minus 100, so x is 100, and continue sits at y 341. The helper evaluates the same expression for the image it is given, with 341 passed through. Again stays at 252 and exit at 164. The sound and strategy images have fixed positions and do not go through it.

Nothing changes for code outside. The game creates this dialog from several screens and calls addAction on it, and others set isOpen directly; none of that touches the new pieces, which can all be private. The button images remain the same public fields, and onCancel and onClickBack keep their signatures, with onClickBack still returning true.

If tests are written, they should pin the points where sharing could go wrong. A second pointer on each of the four buttons should be refused, while the sound button still passes it to its superclass. Continue, exit and back should each leave isPause and isOpen false with onCancel called once, and again should leave those two flags to the code that follows it. Two clicks on sound should bring both the setting and the icon back to where they began.

@@ -86,7 +86,14 @@
 		imgAgain = new Image(atlas.findRegion("btn_again"));
 		imgExitLevel = new Image(atlas.findRegion("btn_exit"));
 		imgStrategy = new Image(atlas.findRegion("raiders"));
-		imgSound = new Image(atlas.findRegion(MyMusic.getMusic().getIsOpen() ? "play" : "pause"));
+		imgSound = new Image(atlas.findRegion(soundIcon(MyMusic.getMusic().getIsOpen())));
+	}
+
+	/**
+	 * Name of the sound button's region: "play" when music is on, "pause" when it is off.
+	 */
+	private String soundIcon(boolean isPlay) {
+		return isPlay ? "play" : "pause";
 	}
 
 	public void drawRestIdNumber(int number, float x, float y, Batch batch) {
@@ -98,11 +105,18 @@
 		setPosition(240 - imgBg.getWidth() / 2, 425 - imgBg.getHeight() / 2);
 		// The three main buttons are each centred horizontally on the background and stacked
 		// downward.
-		imgContinue.setPosition(imgBg.getWidth() / 2 - imgContinue.getWidth() / 2, 341);
-		imgAgain.setPosition(imgBg.getWidth() / 2 - imgAgain.getWidth() / 2, 252);
-		imgExitLevel.setPosition(imgBg.getWidth() / 2 - imgExitLevel.getWidth() / 2, 164);
+		centerOnBg(imgContinue, 341);
+		centerOnBg(imgAgain, 252);
+		centerOnBg(imgExitLevel, 164);
 		imgSound.setPosition(98, 38);
 		imgStrategy.setPosition(221, 38);
+	}
+
+	/**
+	 * Centres the image horizontally on the background, at height y.
+	 */
+	private void centerOnBg(Image image, float y) {
+		image.setPosition(imgBg.getWidth() / 2 - image.getWidth() / 2, y);
 	}
 
 	private void addToGroup() {
@@ -114,43 +128,43 @@
 		addActor(imgStrategy);
 	}
 
+	/**
+	 * Press handling shared by the buttons that play the press-down action. Each button supplies
+	 * its own onTouchUp.
+	 */
+	private abstract static class PressListener extends MyClickListener {
+
+		private final Image image;
+
+		PressListener(Image image) {
+			super(image, false);
+			this.image = image;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only the first pointer is handled, so a second finger is ignored.
+			if (pointer > 0) {
+				return false;
+			} else {
+				MyAction.addDownAction(image);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		}
+	}
+
 	private void addListener() {
-		imgContinue.addListener(new MyClickListener(imgContinue, false) {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Only the first pointer is handled, so a second finger is ignored.
-				if (pointer > 0) {
-					return false;
-				} else {
-					MyAction.addDownAction(imgContinue);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			}
-
+		imgContinue.addListener(new PressListener(imgContinue) {
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
 				MyMusic.getMusic().playMusic();
-				// close(false) leaves the Def stop and touch flags as they are.
-				close(false);
-				MyGame.isPause = false;
-				MyGamePause.isOpen = false;
+				closeAndUnpause();
 				MyAction.addUpAction(imgContinue);
 			}
 		});
 
-		imgAgain.addListener(new MyClickListener(imgAgain, false) {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				} else {
-					MyAction.addDownAction(imgAgain);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			}
-
+		imgAgain.addListener(new PressListener(imgAgain) {
 			@Override
 			public void onTouchUp() {
 				MyAction.addUpAction(imgAgain);
@@ -165,17 +179,7 @@
 			}
 		});
 
-		imgExitLevel.addListener(new MyClickListener(imgExitLevel, false) {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				} else {
-					MyAction.addDownAction(imgExitLevel);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			}
-
+		imgExitLevel.addListener(new PressListener(imgExitLevel) {
 			@Override
 			public void onTouchUp() {
 				// Detaches the dialog at once; close then adds its shrink action to the detached
@@ -184,10 +188,8 @@
 				MyMusic.getMusic().playSound(15);
 				MyMusic.getMusic().playMusic();
 				MyAction.addUpAction(imgExitLevel);
-				close(false);
+				closeAndUnpause();
 				MyGameViewNew.isClick = false;
-				MyGame.isPause = false;
-				MyGamePause.isOpen = false;
 				RestMap.isOpenTarget = false;
 				RestView.isOpenLibao = false;
 				MyGame.mg.switchScreen(MyGame.SCREEN_RESTNEW);
@@ -195,36 +197,20 @@
 		});
 
 		imgSound.addListener(new MyClickListener(imgSound, false) {
-			// This button has no touchDown override, so it has no pointer check and no press-down
-			// action.
+			// This button does not use PressListener on purpose: it has no pointer check and no
+			// press-down action.
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
 				MyAction.addUpAction(imgSound);
-				// Flips the music setting and swaps the icon to match it: "pause" when music is
-				// now off, "play" when it is on.
-				if (MyMusic.getMusic().getIsOpen()) {
-					MyMusic.getMusic().setPlayMusic(false);
-					imgSound.setDrawable(Tools.ForDrawable(atlas.findRegion("pause")));
-				} else {
-					MyMusic.getMusic().setPlayMusic(true);
-					imgSound.setDrawable(Tools.ForDrawable(atlas.findRegion("play")));
-				}
-			}
-		});
-
-		imgStrategy.addListener(new MyClickListener(imgStrategy, false) {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				} else {
-					MyAction.addDownAction(imgStrategy);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			}
-
+				// Flips the music setting and swaps the icon to match it.
+				boolean isPlay = !MyMusic.getMusic().getIsOpen();
+				MyMusic.getMusic().setPlayMusic(isPlay);
+				imgSound.setDrawable(Tools.ForDrawable(atlas.findRegion(soundIcon(isPlay))));
+			}
+		});
+
+		imgStrategy.addListener(new PressListener(imgStrategy) {
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
@@ -250,14 +236,23 @@
 		MyAction.addDisappearScaleAction(this);
 	}
 
+	/**
+	 * Closes the dialog and clears the pause and dialog-open flags. Used by continue, exit and
+	 * back.
+	 */
+	private void closeAndUnpause() {
+		// close(false) leaves the Def stop and touch flags as they are.
+		close(false);
+		MyGame.isPause = false;
+		isOpen = false;
+	}
+
 	public abstract void onCancel();
 
 	@Override
 	public boolean onClickBack() {
 		MyMusic.getMusic().playMusic();
-		close(false);
-		MyGame.isPause = false;
-		isOpen = false;
+		closeAndUnpause();
 		return true;
 	}
 }
